When a check-price spinner is blocked because its list still holds a single entry, the listener swallows the finger-up and shows a prompt. The spinner has already received the finger-down, though, so its gesture is never closed. It can stay drawn as pressed, and whatever it scheduled on touch-down is left running. This happens for every index. Blocked touches should end cleanly, as if the gesture had been cancelled, while still showing the same prompt. Touches that are let through should behave exactly as they do now.

Today every index follows the same shape. `onTouch` returns false for anything that is not `ACTION_UP`. On `ACTION_UP` it checks whether the chosen list from the fragment has `size() == 1`. If it does, it shows a toast and returns true. Otherwise it returns false. The class comment sums this up as stopping the finger-up and showing a prompt, and the in-switch comment says down, move and cancel always reach the view.

The problem is in that split. Returning false on `ACTION_DOWN` means the view's own `onTouchEvent` handles the down. For a platform `View` that means setting the pressed state, or posting a tap check first when it sits in a scrolling container, and posting a long-press check. Only a matching `ACTION_UP` or `ACTION_CANCEL` undoes those. When the list is at one entry, the listener returns true for the up, so the view's `onTouchEvent` never sees it. The spinner is left believing a finger is still down. It can stay highlighted, and its pending callbacks are not removed. Spinners probably add their own drag-to-open handling on top of that, which likewise waits for an up or cancel to clear its timers.

Take index 0 with a one-entry region list. A tap today runs like this. The down returns false and the spinner marks itself pressed. The up shows "Please select Your State" and returns true. Nothing ever clears the pressed state. With two entries in the region list, both events return false and the spinner opens normally. That second path is fine and has to stay exactly as it is.

What I want is for the blocked finger-up to still be consumed, so the spinner never treats the tap as a click. The view should be told that the gesture is over. The natural signal for that is a cancel. I take a copy of the up event with `MotionEvent.obtain(event)`, set its action to `ACTION_CANCEL`, and pass it to `v.onTouchEvent`. Then I recycle the copy. The original event belongs to the framework, so I leave it untouched. A cancel runs the view's normal teardown: pressed state off, tap and long-press checks removed. Because the listener still returns true for the real up, the click path is still skipped.

The code suggests another route: also consume `ACTION_DOWN` whenever the list is at one entry, so the view never starts a gesture at all. I am not taking it. It would change which events the view receives for every index, and the existing comment promises that down, move and cancel pass through. It would also mean testing the list size on the down as well as the up. The listener rereads the size on each `ACTION_UP` so that it lets touches through once the list changes. If the list changed between down and up, a down-time decision and an up-time decision could disagree. The view would then get an up without a down, or a down without an up, which is the very mismatch I am trying to remove. Keeping the decision on the up and closing the gesture there keeps one decision point.

The teardown belongs in one place, not in seven. The seven branches are copies that differ only in which getter they call and which message they show. I am not collapsing the switch, because each case carries its own mapping from index to list and message. What I will do is replace the two lines in each case that show the toast and return true with one call to a private helper, `rejectTouch(v, event, message)`. The helper sends the cancel, shows the toast with `fragment.requireContext()` and the same `Toast.LENGTH_SHORT`, and returns true. Every message string moves into that call character for character, so the prompt each spinner shows stays the same.

The order inside the helper matters a little. I send the cancel before showing the toast, so the view's state is settled before anything else happens. I wrap the dispatch in try/finally so the copied event is recycled even if the view's handler throws. The helper returns true unconditionally, because it is only reached from inside the `ACTION_UP` and `size() == 1` branches. No other path calls it.

The callers wire the indexes 0 through 6 to seven spinners. Index 6 falls to `default` and checks `getTrimItems`. None of that wiring changes. The constructor, the public `messageIndex` and `fragment` fields, and the switch values stay as they are, so every spinner still gets the same listener with the same mapping. The only difference a caller can observe is that a blocked spinner now receives a cancel in place of nothing.

Several comments become wrong and must be mended. The class header says the listener stops the finger-up and shows a toast. It should also say the view gets a cancel in its place, so the gesture is closed. The javadoc on `onTouch` says returning true means the view's `onTouchEvent` does not run for the event. That is no longer the whole truth for a blocked `ACTION_UP`, because `onTouchEvent` now runs once with a cancelled copy. It needs a sentence for that exception. The in-switch comment that only `ACTION_UP` is tested stays true, but I will add that a blocked up is replaced by a cancel for the view. The worked example under case 0 should now say it shows the state prompt, cancels the view's gesture and returns true.

There are edge cases. The events that reach the view unaltered keep their current behaviour: down, move and cancel return false as before, so a real cancel from a parent still reaches the view untouched. A list with zero entries, or with two or more, still returns false on up, because the test stays `size() == 1`. A blocked up that arrives after the view already lost the gesture gets a cancel too. A cancel on a view that is not pressed is harmless: clearing pressed state and removing callbacks that are not posted does nothing. No new import is needed, since `MotionEvent`, `View` and `Toast` are already used.

Running the example again under the new lines: index 0 with a one-entry region list. The down returns false and the spinner marks itself pressed as today. On the up the listener builds a cancel copy, and the spinner's `onTouchEvent` clears its pressed state and pending checks. Then "Please select Your State" appears and true is returned. With a two-entry list nothing differs from today. Index 6 with a one-entry trim list gives "Please select State" and the same cancel.

A test should tap each index with a one-entry list and assert three things. The listener returns true for the up. The view is not pressed afterwards. The view never ran a click. It should also check that the toast text per index is unchanged, and that with zero or two entries the up returns false and the view receives the real up. A long press held past the long-press timeout on a blocked spinner is worth a case too: it should neither open the dropdown nor fire a long click after release.

@@ -1,6 +1,8 @@
 /*
  * Stops the finger-up of a touch on a view while a chosen item list of CheckPriceFragment holds
- * exactly one entry, and shows a short toast prompt instead. messageIndex, fixed at construction,
+ * exactly one entry, and shows a short toast prompt instead. The view is handed a cancel in place
+ * of the swallowed finger-up, so the gesture it began on finger-down is closed rather than left
+ * open with the view still pressed. messageIndex, fixed at construction,
  * picks which list is checked and which message is shown. The list size is read again on every
  * ACTION_UP, so the same listener lets touches through once that list changes size.
  */
@@ -22,7 +24,9 @@
 
     /**
      * Returning true consumes the event, so the view's own onTouchEvent does not run for it;
-     * returning false lets the view handle it as usual.
+     * returning false lets the view handle it as usual. A consumed ACTION_UP is the one
+     * exception: the view's onTouchEvent is called with a cancelled copy of it instead, since
+     * the view has already seen the ACTION_DOWN that started the gesture.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -32,14 +36,15 @@
         switch (messageIndex){
             case 0:
                 // Only ACTION_UP is tested; down, move and cancel events return false in every
-                // case, so the view still receives them.
+                // case, so the view still receives them. A blocked ACTION_UP reaches the view as
+                // a cancel, never as an up.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The test is size() == 1, not an emptiness test: a list of 0 or 2 entries
                     // returns false and lets the touch through. For example, index 0 with a
-                    // one-entry region list shows the state prompt and returns true.
+                    // one-entry region list shows the state prompt, cancels the view's gesture and
+                    // returns true.
                     if (fragment.getRegionItems().size() == 1) {
-                        Toast.makeText(fragment.requireContext(), "Please select Your State", Toast.LENGTH_SHORT).show();
-                        return true;
+                        return rejectTouch(v, event, "Please select Your State");
                     } else {
                         return false;
                     }
@@ -50,8 +55,7 @@
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (fragment.getColorItems().size() == 1) {
-                        Toast.makeText(fragment.requireContext(), "Please select City", Toast.LENGTH_SHORT).show();
-                        return true;
+                        return rejectTouch(v, event, "Please select City");
                     } else {
                         return false;
                     }
@@ -62,8 +66,7 @@
             case 2:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (fragment.getModelItems().size() == 1) {
-                        Toast.makeText(fragment.requireContext(), "Please select Interior Color Model", Toast.LENGTH_SHORT).show();
-                        return true;
+                        return rejectTouch(v, event, "Please select Interior Color Model");
                     } else {
                         return false;
                     }
@@ -74,8 +77,7 @@
             case 3:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (fragment.getYearItems().size() == 1) {
-                        Toast.makeText(fragment.requireContext(), "Please select Vehicle Model", Toast.LENGTH_SHORT).show();
-                        return true;
+                        return rejectTouch(v, event, "Please select Vehicle Model");
                     } else {
                         return false;
                     }
@@ -86,8 +88,7 @@
             case 4:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (fragment.getOptionItems().size() == 1) {
-                        Toast.makeText(fragment.requireContext(), "Please select Trim", Toast.LENGTH_SHORT).show();
-                        return true;
+                        return rejectTouch(v, event, "Please select Trim");
                     } else {
                         return false;
                     }
@@ -98,8 +99,7 @@
             case 5:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (fragment.getInteriorColorItems().size() == 1) {
-                        Toast.makeText(fragment.requireContext(), "Please select Exterior Color", Toast.LENGTH_SHORT).show();
-                        return true;
+                        return rejectTouch(v, event, "Please select Exterior Color");
                     } else {
                         return false;
                     }
@@ -110,8 +110,7 @@
             default:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (fragment.getTrimItems().size() == 1) {
-                        Toast.makeText(fragment.requireContext(), "Please select State", Toast.LENGTH_SHORT).show();
-                        return true;
+                        return rejectTouch(v, event, "Please select State");
                     } else {
                         return false;
                     }
@@ -121,4 +120,23 @@
         }
     }
 
+    /**
+     * Answers a blocked finger-up: hands the view a cancelled copy of the event, so it drops the
+     * pressed state and any tap or long-press check it scheduled on finger-down, then shows the
+     * prompt. The copy is recycled once the view has seen it; the original event is left alone,
+     * since the framework still owns it. Always returns true, so the real ACTION_UP stays
+     * consumed and the view never treats the touch as a click.
+     */
+    private boolean rejectTouch(View v, MotionEvent event, String message) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
